The record list can treat an answer as belonging to the wrong page. If the list is reloaded or filtered while another request is open, the older answer is handled as if it were page 1. It can replace the rows or report a pending count of zero. A failed load-more also hides the rows already loaded behind the error layout and stops further paging.

Only the answer to the latest query should reach the list. A failed later page should keep the rows and be retryable. A rebuilt view should start at page 1.

The root of the problem is that `page` does two jobs. It is the number that goes into the next query, and it is also what `getListSuccess` compares with 1 to decide how to treat an answer. The two callbacks receive only a list or an error text, so nothing in an answer says which query it belongs to. As long as one request is open at a time, this works. As soon as `page` changes while a request is open, the older answer is judged by the newer number.

That can happen today because only load-more respects `isPost`. `loadMessage` calls `mPresenter.obtainRecordList(map)` unconditionally and sets `isPost` afterwards, and the filter dialog's `onSelect` does the same. A reload or a filter choice can therefore go out while a later page is still due, and the two answers can arrive in either order.

Take the list with condition "0" and suppose page 3 is open when a message refresh arrives. `page` becomes 1 and a second request goes out. If page 3 turns out to be empty, its answer enters the `page == 1` branch, where, as the comment there says, the pending badge is told that the count is zero. That is wrong, because the list still has pending rows. If the page 1 answer comes later, it probably repairs the display, but if it came first, the wrong state stays.

With the new lines, the same sequence runs differently. The page 1 query is stored in `waitingQuery` because `isPost` is true. When the page 3 answer arrives, `finishRequest` closes that request, sends the stored query and returns false, so `getListSuccess` returns before it touches the layout, the flags or the rows. The next answer belongs to page 1, and `page` is 1, so the comparison is right again.

Filtering has the same flaw in another form. If the unfiltered page 1 is still open when the user picks a filter, its rows can arrive after the filtered rows and replace them. `filtrate` already holds the filter at that point, so the next load-more would append filtered rows below unfiltered ones. Passing the `onSelect` query through the same `sendQuery` closes this case without any special rule for filters.

I considered tagging each request with a number and comparing it when the answer arrives. That needs the number to travel through the presenter and back through the contract's callbacks, which means changing types outside this class. Refusing a reload while `isPost` is true would be simpler still, but it would lose a message refresh or a filter choice without any sign to the user. Holding the newest query keeps the change inside the fragment and loses nothing that the user asked for.

One slot is enough. Each reload or filter choice replaces the list from page 1, so only the newest one matters, and a later one simply overwrites `waitingQuery`. Load-more cannot end up in the slot, because its listener only advances while `isPost` is false. For that reason a waiting query is always a page 1 query, and `page` already matches it when it is finally sent.

The refresh animation follows from this. When the user pulls while another request is open, the superseded answer returns early and leaves `isRefresh` as it is, so the animation runs until the reload's own answer arrives. Today the older answer ends it too early. `isLoadMore` also survives the superseded answer, so a footer that is still spinning is finished by the answer that counts.

The failure path needs the same check, because an outdated failure currently clears all three flags and shows the error layout although a newer request is open. It also has a fault of its own. When page 3 fails with nothing else open, `getListFail` sets `isLoadMore` to false and covers the loaded rows with the error layout, while `page` stays at 3. Load-more only advances while `isLoadMore` is true, so paging stops until a reload succeeds.

Under the new lines the same failure steps `page` back from 3 to 2, leaves `isLoadMore` true and calls `finishLoadMore(false)`, which ends the footer as unsuccessful. The next gesture raises `page` to 3 and asks for the same page again. If page 2 fails, `page` becomes 1 and the next gesture asks for page 2. Stepping back cannot interfere with a reload, because a waiting reload has already made the method return. A failed first page still clears the flags and shows the error layout as before.

Holding queries back adds one risk that I have to deal with. If the view goes away while a request is open, its answer may never be delivered, and `isPost` would stay true. Today the next `loadMessage` sends anyway, but with the new rule it would wait forever. `initData` therefore resets the flags, the waiting query and `page` just before the first load. Resetting `page` matters as well, because a view that is built again on the same instance would otherwise ask for a later page first, and a failure of that page would leave the loading layout standing over an empty list.

The approach relies on the presenter answering every request exactly once while the view is alive. The header comment describes the two callbacks in that way, but I still have to check that every error path in the presenter ends in `getListFail`. I also want to check that the presenter drops its view on destruction, because an old answer that reached a rebuilt view would close the wrong request. I set `isPost` before calling the presenter, so even an answer delivered within the call could not leave the flag set.

There is a small cost. A reload that arrives during an open request now needs the older answer to come back before it starts, so it can take longer to show its rows. A superseded answer also no longer publishes a pending count, which is right for a later page but means that a dropped first page reports nothing either. `RecordFragment` creates three of these lists through `newInstance` and opens the dialog through `showFiltrateDialog`, and both signatures stay as they are.

Tests should drive the callbacks by hand with a recording presenter. With page 3 open, a refresh event must send no second request until an answer arrives, and an empty page 3 must then leave the rows alone and publish no zero. Two reloads during one open request must send only the newer query. A failed page 3 must keep the rows and lead to another request for page 3, while a failed page 1 must still show the error layout. The last case is a view destroyed during a request and built again, which must send page 1 at once.

@@ -3,7 +3,9 @@
  * load-more, a filter dialog and tap-through to a details screen. loadMessage builds the request
  * map, and the presenter answers through getListSuccess or getListFail. Those two update
  * recordDtoList, which MessageAdapter shares, and reset the flags that gate the refresh and
- * load-more listeners. EventBus is registered in initData and unregistered in onDestroyView. While
+ * load-more listeners. An answer does not say which query it belongs to, so only one request is
+ * open at a time: a reload that comes in meanwhile waits, and the open request's answer is dropped
+ * in its favour. EventBus is registered in initData and unregistered in onDestroyView. While
  * registered, an EventMessageRefresh reloads page 1, and on the condition "0" list the pending
  * count is posted as EventRecord.
  */
@@ -52,24 +54,30 @@
     private lateinit var recordDtoList: MutableList<ListItem>
     private lateinit var msgAdapter: MessageAdapter
     /**
-     * One-based. Page 1 replaces the list contents, and higher pages are appended.
+     * One-based. Page 1 replaces the list contents, and higher pages are appended. A failed later
+     * page steps it back, so that the same page is asked for again.
      */
     private var page: Int = 1
     /**
-     * Set once the refresh listener has issued its request, and cleared by either response, so
-     * repeated pulls start no second request.
+     * Set once the refresh listener has asked for a reload, and cleared by the response that
+     * counts, so repeated pulls start no second request. A superseded response leaves it set.
      */
     private var isRefresh = false
     /**
-     * True after a non-empty page arrives and false after an empty later page or a failure;
-     * load-more only advances while it is true.
+     * True after a non-empty page arrives and false after an empty page or a failed first page;
+     * load-more only advances while it is true. A failed later page leaves it true.
      */
     private var isLoadMore = false
     /**
-     * True from each request until its response; load-more is refused while a request is
-     * outstanding.
+     * True from each request until its response; while a request is outstanding, load-more is
+     * refused and a reload is kept in waitingQuery.
      */
     private var isPost = false
+    /**
+     * The newest page 1 query that came in while a request was outstanding, or null. It is sent
+     * as soon as that request is answered, and the answer itself is dropped.
+     */
+    private var waitingQuery: HashMap<String, Any>? = null
     // The filter dialog's last query; later pages repeat it, and a reload from page 1 drops it.
     private var filtrate: Map<String, Any> = HashMap()
 
@@ -99,13 +107,24 @@
         mRecyclerView.adapter = msgAdapter
         refreshView.setEnableLoadMore(false)//初始状态不可加载更多
         refreshView.finishRefresh()
-        // The loading layout stays up until the first response swaps it for success, empty or
-        // error.
+        // The loading layout stays up until the first response that is not superseded swaps it for
+        // success, empty or error.
         statusLayoutManager.showLoadingLayout()
+        // A request left open by an earlier view may never be answered, so it must not hold back
+        // the first load of this one, which starts again from page 1.
+        page = 1
+        isRefresh = false
+        isLoadMore = false
+        isPost = false
+        waitingQuery = null
         loadMessage()
     }
 
     override fun getListSuccess(result: List<ListItem>?) {
+        // page already belongs to the waiting reload here, so these rows must not be applied.
+        if (!finishRequest()) {
+            return
+        }
         statusLayoutManager.showSuccessLayout()
         if (isRefresh) {
             refreshView.finishRefresh()
@@ -132,10 +151,8 @@
             // returns an empty page.
             isLoadMore = true
             refreshView.setEnableLoadMore(true)
-            isPost = false
             msgAdapter.notifyDataSetChanged()
         } else {
-            isPost = false
             if (page == 1) {
                 // No pending rows left, so the pending badge is told the count is zero; a filtered
                 // page says nothing about the pending count.
@@ -156,13 +173,23 @@
     }
 
     /**
-     * Every flag is cleared, so a refresh can start again. Load-more stays off until a later page
-     * arrives.
+     * A failed first page clears every flag, so a refresh can start again, and shows the error
+     * layout. A failed later page keeps the loaded rows on screen and leaves load-more on, so the
+     * next gesture asks for the same page again. The failure of a superseded request is ignored.
      */
     override fun getListFail(error: String) {
+        if (!finishRequest()) {
+            return
+        }
+        if (page > 1) {
+            // The load-more listener increments page before it asks, so the failed page has to be
+            // taken back or it would be skipped.
+            page--
+            refreshView.finishLoadMore(false)
+            return
+        }
         isRefresh = false
         isLoadMore = false
-        isPost = false
         refreshView.finishRefresh()
         refreshView.finishLoadMore()
         statusLayoutManager.showErrorLayout()
@@ -260,10 +287,9 @@
                             }
                             // Stored so that loadMessage merges it into pages 2 and up.
                             filtrate = map
-                            mPresenter.obtainRecordList(map)
-                            // Set after the request goes out. Load-more stays blocked until the
-                            // filtered page arrives.
-                            isPost = true
+                            // Load-more stays blocked until the filtered page arrives, also when
+                            // the query has to wait for an open request first.
+                            sendQuery(map)
                         }
 
                         override fun onConfirm(dialog: BaseDialog?, choices: MutableMap<String, String>?) {
@@ -287,8 +313,37 @@
         // merged map carries page 2 with the filter's other keys.
         if (page == 1) filtrate = HashMap() else map.putAll(filtrate)
         map["page"] = page
-        mPresenter.obtainRecordList(map)
+        sendQuery(map)
+    }
+
+    /**
+     * Sends the query at once, or keeps it until the open request is answered. Only page 1 queries
+     * can end up waiting, because load-more is refused while isPost is true. Each of them replaces
+     * the whole list, so a newer one simply takes the place of an older one.
+     */
+    private fun sendQuery(query: HashMap<String, Any>) {
+        if (isPost) {
+            waitingQuery = query
+            return
+        }
+        // Set before the call, so that no answer can come in ahead of it.
         isPost = true
+        mPresenter.obtainRecordList(query)
+    }
+
+    /**
+     * Closes the open request when its answer arrives, and sends the waiting query if there is
+     * one.
+     *
+     * @return true if the answer is for the current page, false if a waiting query has superseded
+     * it and it has to be dropped
+     */
+    private fun finishRequest(): Boolean {
+        isPost = false
+        val query = waitingQuery ?: return true
+        waitingQuery = null
+        sendQuery(query)
+        return false
     }
 
     companion object {
